Upload handlers accept only JPEG and PNG images. The allowed formats are fixed inside both image writers, so an endpoint that needs GIF, WebP or BMP uploads cannot take them. It also cannot narrow itself to a single format.

Each upload handler should be able to declare which of a known set of image formats it accepts. Saved files should get the matching extension. Handlers built the way they are today must keep exactly today's behaviour: jpg, jpeg and png, the same extension choice and the same rejection message. Asking for an unknown format should fail when the handler is constructed.

Today the decision about which uploads are images is made twice, once in doWriteImage and once in doWriteImage_WithoutType. Both read the "Content-type" header list, turn it into bracketed text with toString, lower-case it, and throw a GException carrying "ไฟล์ไม่ถูกต้อง!!!" unless the text contains jpg, jpeg or png. doWriteImage then strips the brackets and "image/" to get a name. It keeps that name if it equals one of the three types. Otherwise it falls back by substring: png first, then jpeg, else jpg. Because all three words are written into two methods and into an if chain, there is no way to add a format or restrict one without editing this base class, and nothing ties the two copies together.

The need comes from the handler's own job. Each subclass is one upload endpoint, created with a URL and a DoSetSessionID, and different endpoints reasonably want different formats. An avatar endpoint might want PNG only, while a gallery might accept GIF or WebP. The natural place to record this is the handler instance, next to m_strURL and m_dosetsessionid.

So I give the class a fixed ordered table of the formats it knows: png, jpeg, jpg, gif, webp, bmp. A second table holds the default png, jpeg, jpg. Each handler keeps its own array of accepted types. The existing two-argument constructor delegates to a new constructor with a String varargs tail, passing the default table. A call with two arguments still binds to the two-argument constructor, because Java picks non-varargs candidates first. That is how the test builds its handler, and it keeps exactly today's behaviour. A subclass that wants more or fewer formats passes them, for example "png", "gif".

I normalise the requested types once, at construction. Each one is trimmed and lower-cased and must appear in the known table; otherwise an IllegalArgumentException names the bad value. A null or empty list is rejected the same way, because a handler that accepts nothing would reject every request with the generic message and hide the configuration mistake. I store the accepted types in the order of the known table, not in the caller's order. This matters for the fallback: whether "png","jpg" or "jpg","png" is passed, the extension chosen for an ambiguous header is the same, and for the default set it is png, then jpeg, then jpg, exactly today's chain.

I considered parsing the header properly instead: take the first value, drop parameters after a semicolon, and compare the media type exactly. That would be tidier, but it would change which requests pass today. A header such as "application/octet-stream; name=a.png" passes the current substring check and would start to fail. The task is about choosing formats, not about changing how the header is read, so I keep the bracketed-text substring test and only replace the fixed words with the handler's list.

I also considered a protected overridable method that returns the allowed types. Construction-time configuration is better: the value is validated once, it cannot change between requests, and it matches how the URL and session setting are already supplied. A getter, getImageTypes, returns a clone so a subclass can report what it accepts without being able to alter it.

The shared logic moves into three instance helpers. readContentType builds the same lower-cased bracketed text and throws the same GException when findImageType finds no accepted type in it. findImageType returns the first accepted type, in table order, that the text contains. resolveImageType strips the brackets and "image/" as before and keeps the result if it equals an accepted type; otherwise it falls back to findImageType. Both writers call readContentType inside their existing try block, so the thrown GException is still caught, displayed and rewrapped exactly as now. doWriteImage_WithoutType keeps the caller's file name untouched and only gains the per-handler list in its check.

For the default set I checked that nothing moves. The rejection condition is "contains png, jpeg or jpg", the same three substrings as before. The exact-match test keeps "jpg", "jpeg" or "png". The fallback walks png, jpeg, jpg and returns the first one contained. Before, it returned png if contained, else jpeg if contained, else jpg. The else branch was only reachable after the check had passed, so jpg was contained there. Both give the same answer for every string that passes.

Take the header image/gif. The text is "[image/gif]". Today none of jpg, jpeg or png is in it, so doWriteImage throws, and a default handler will still throw with the same message. A handler built with "png", "gif" finds "gif", strips the text to "gif", which equals an accepted type, and saves the body as the given name plus ".gif".

Now take "image/jpeg; charset=binary". The text is "[image/jpeg; charset=binary]" and the stripped name is "jpeg; charset=binary", which matches nothing exactly. Today the fallback picks "jpeg". Under the new code a default handler walks png, jpeg, jpg, and the first one contained is jpeg, so the file again ends in ".jpeg".

There are some edge cases. jpg and jpeg are separate entries, so a handler given only "jpeg" rejects a header reading "[image/jpg]"; I note this in the constructor comment rather than silently linking them, so the accepted list means exactly what was passed. Substring matching still means, for example, a text containing both "png" and "gif" resolves to png under a png-and-gif handler, because png comes first in the known table; that ordering is documented on the table. Lower-casing the requested types lets "PNG" work. Null elements turn into an empty string, which fails the lookup and produces the same IllegalArgumentException.

Other places follow from this. The class comment's statement that both writers accept only jpg, jpeg or png becomes false, so I rewrite it to describe the per-handler list and the default. The comments inside doWriteImage about the substring test and the fallback order move into the helpers and are reworded to match. The imports gain ArrayList, Arrays and List for the normalisation. generateFileName, handle and getURL stay as they are.

A test should pin down four things. A two-argument handler still exposes png, jpeg and jpg from getImageTypes. A handler built with "GIF", "png" reports png then gif. Construction with "tiff" or with no types throws IllegalArgumentException. And, through a stubbed exchange if the test setup allows it, a gif upload is rejected by the default handler and saved with ".gif" by one that accepts gif. The existing check that two generated file names differ is untouched.

@@ -2,8 +2,9 @@
  * Receives uploaded images: handle wraps each request with the configured session setting and
  * passes it to the subclass's doHandle. doHandle can call doWriteImage or doWriteImage_WithoutType
  * to stream the request body into the upload folder. Both writers accept only Content-type values
- * that mention jpg, jpeg or png, and both return the saved file's URI path. generateFileName
- * builds random names made of two hex groups.
+ * that mention one of the image types this handler was built with (jpg, jpeg and png unless the
+ * constructor was given others from SUPPORTED_IMAGE_TYPES), and both return the saved file's URI
+ * path. generateFileName builds random names made of two hex groups.
  */
 package com.velralia.serverlibrary.server.httphandler;
 
@@ -20,9 +21,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public abstract class GUploadImageHandler implements HttpHandler {
+
+    // ===== constant =====
+    /**
+     * Every image type a handler may accept. The order is also the fallback priority used when the
+     * Content-type text matches no type exactly: the first listed type it contains wins.
+     */
+    public static final String[] SUPPORTED_IMAGE_TYPES = {"png", "jpeg", "jpg", "gif", "webp", "bmp"};
+    /**
+     * Types accepted by handlers built without an explicit list.
+     */
+    public static final String[] DEFAULT_IMAGE_TYPES = {"png", "jpeg", "jpg"};
 
     // ===== member =====
     private String m_strURL = "";
@@ -30,16 +45,34 @@
      * Decides whether GHttpExchange looks up a session for each upload.
      */
     private DoSetSessionID m_dosetsessionid;
+    /**
+     * Image types this handler accepts, lower case, in SUPPORTED_IMAGE_TYPES order.
+     */
+    private String[] m_astrImageType;
 
     // ===== constructor =====
     public GUploadImageHandler(String strURL, DoSetSessionID dosetsessionid) {
+        this(strURL, dosetsessionid, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Builds a handler that accepts only the given image types. Each must be one of
+     * SUPPORTED_IMAGE_TYPES (case is ignored); jpg and jpeg are separate entries, so pass both to
+     * accept either spelling. Throws IllegalArgumentException for an empty list or unknown type.
+     */
+    public GUploadImageHandler(String strURL, DoSetSessionID dosetsessionid, String... astrImageType) {
         this.m_strURL = strURL;
         this.m_dosetsessionid = dosetsessionid;
+        this.m_astrImageType = toImageTypes(astrImageType);
     }
 
     // ===== get & set =====
     public String getURL() {
         return m_strURL;
+    }
+
+    public String[] getImageTypes() {
+        return m_astrImageType.clone();
     }
 
     @Override
@@ -53,32 +86,10 @@
     protected String doWriteImage(GHttpExchange httpexchange, String strFolder, String strFileName_NoType) throws GException {
         Path path;
         try {
-            Headers headers = httpexchange.getHttpExchange().getRequestHeaders();
-            String strContentType = "";
-            // get returns the list of values, so its toString gives bracketed text such as
-            // "[image/png]".
-            if (headers.get("Content-type") != null) {
-                strContentType = headers.get("Content-type").toString();
-            }
-            strContentType = strContentType.toLowerCase();
-            String strName;
-            // The check is a substring test on that text, so any header mentioning jpg, jpeg or
-            // png passes, while anything else, or a missing header, throws.
-            if ((strContentType.contains("jpg") || strContentType.contains("jpeg") || strContentType.contains("png")) == false) {
-                throw new GException("ไฟล์ไม่ถูกต้อง!!!");
-            }
-            // "[image/jpeg]" reduces to "jpeg"; when extra text such as parameters remains, the
-            // fallback below picks png first, then jpeg, then jpg by substring.
-            strName = strContentType.replace("[", "").replace("]", "").replace("image/", "").trim();
-            if (strName.equals("jpg") == false && strName.equals("jpeg") == false && strName.equals("png") == false) {
-                if (strContentType.contains("png")) {
-                    strName = "png";
-                } else if (strContentType.contains("jpeg")) {
-                    strName = "jpeg";
-                } else {
-                    strName = "jpg";
-                }
-            }
+            String strContentType = readContentType(httpexchange);
+            // The extension is the accepted type the header names exactly, or else the first
+            // accepted type it contains.
+            String strName = resolveImageType(strContentType);
 
             if (strFolder.length() > 0) {
                 path = GHTTPServer.getPathUpload_Image(strFolder, strFileName_NoType + "." + strName);
@@ -97,21 +108,13 @@
     }
 
     /**
-     * Applies the same content-type check but keeps strFileName exactly as passed, so the caller
-     * supplies any extension.
+     * Applies the same content-type check, against this handler's accepted types, but keeps
+     * strFileName exactly as passed, so the caller supplies any extension.
      */
     protected String doWriteImage_WithoutType(GHttpExchange httpexchange, String strFolder, String strFileName) throws GException {
         Path path;
         try {
-            Headers headers = httpexchange.getHttpExchange().getRequestHeaders();
-            String strContentType = "";
-            if (headers.get("Content-type") != null) {
-                strContentType = headers.get("Content-type").toString();
-            }
-            strContentType = strContentType.toLowerCase();
-            if ((strContentType.contains("jpg") || strContentType.contains("jpeg") || strContentType.contains("png")) == false) {
-                throw new GException("ไฟล์ไม่ถูกต้อง!!!");
-            }
+            readContentType(httpexchange);
 
             if (strFolder.length() > 0) {
                 path = GHTTPServer.getPathUpload_Image(strFolder, strFileName);
@@ -124,6 +127,52 @@
             ExceptionHandler.display(ex);
             throw new GException(ex);
         }
+    }
+
+    // ===== private function =====
+    /**
+     * Returns the lower-cased Content-type text, or throws when it mentions none of this handler's
+     * accepted types. get returns the list of values, so its toString gives bracketed text such as
+     * "[image/png]"; the check is a substring test on that text, and a missing header throws.
+     */
+    private String readContentType(GHttpExchange httpexchange) throws GException {
+        Headers headers = httpexchange.getHttpExchange().getRequestHeaders();
+        String strContentType = "";
+        if (headers.get("Content-type") != null) {
+            strContentType = headers.get("Content-type").toString();
+        }
+        strContentType = strContentType.toLowerCase();
+        if (findImageType(strContentType) == null) {
+            throw new GException("ไฟล์ไม่ถูกต้อง!!!");
+        }
+        return strContentType;
+    }
+
+    /**
+     * Returns the first accepted type, in SUPPORTED_IMAGE_TYPES order, that the text contains, or
+     * null when there is none.
+     */
+    private String findImageType(String strContentType) {
+        for (String strType : m_astrImageType) {
+            if (strContentType.contains(strType)) {
+                return strType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "[image/jpeg]" reduces to "jpeg"; when extra text such as parameters remains, falls back to
+     * findImageType.
+     */
+    private String resolveImageType(String strContentType) {
+        String strName = strContentType.replace("[", "").replace("]", "").replace("image/", "").trim();
+        for (String strType : m_astrImageType) {
+            if (strName.equals(strType)) {
+                return strName;
+            }
+        }
+        return findImageType(strContentType);
     }
 
     // ===== abstract =====
@@ -143,6 +192,32 @@
         }
     }
 
+    /**
+     * Checks the requested types against SUPPORTED_IMAGE_TYPES and returns them lower case, without
+     * duplicates, in that table's order.
+     */
+    private static String[] toImageTypes(String[] astrImageType) {
+        if (astrImageType == null || astrImageType.length == 0) {
+            throw new IllegalArgumentException("no image type");
+        }
+        List<String> listSupported = Arrays.asList(SUPPORTED_IMAGE_TYPES);
+        List<String> listRequested = new ArrayList<>();
+        for (String strType : astrImageType) {
+            String strLower = strType == null ? "" : strType.trim().toLowerCase();
+            if (listSupported.contains(strLower) == false) {
+                throw new IllegalArgumentException("unsupported image type: " + strType);
+            }
+            listRequested.add(strLower);
+        }
+        List<String> listType = new ArrayList<>();
+        for (String strType : SUPPORTED_IMAGE_TYPES) {
+            if (listRequested.contains(strType)) {
+                listType.add(strType);
+            }
+        }
+        return listType.toArray(new String[0]);
+    }
+
     private static String randomstring() {
         int iRange = 5;
         byte[] aby = new byte[iRange];
